The product picker always lists every stored product. When a sale screen already knows which category the cashier is working in, the cashier still has to scroll through the whole catalogue to find an item, and on a long list that is slow at the till. The screen that opens the picker should be able to ask for one category only. Without that request the picker should behave exactly as it does now, and a category that has no products must never leave the cashier facing an empty list.

Right now `onCreate` reads only `totalPrice` from the starting intent's extras. It then fills the list with `productDb.getItems()` and stores that list in a final local `items`, which the click listener uses to turn a tapped position into a product id. So the picker shows the full catalogue every time. The only input the caller can send is the running total, and that total is simply passed on to `ItemDetailActivity`.

The lack of a filter comes from that single line. Nothing between reading the database and building the adapter can narrow the list. The screen has no search either, as the header comment says, so a caller that already knows the relevant category has no way to pass that knowledge to the picker.

I want the caller to be able to put a `categoryFilter` string extra into the intent. The picker reads it next to `totalPrice`. When the extra is present and not empty, the picker lists only products whose `getCategoryId()` equals it. I am using a new key rather than reusing `categoryId`, because `categoryId` already means something in the bundle this screen sends on to `ItemDetailActivity`. A caller that forwards extras should not turn on a filter without meaning to.

The filtering goes into a small private helper that takes the list from `productDb.getItems()` together with the requested category and returns the list to show. `items` is still assigned once and stays final, so the anonymous listener captures it exactly as before. This detail matters for correctness. The adapter and the listener must share the same list, or a tapped position would resolve to a product from the unfiltered catalogue. Filtering before both of them see the list keeps them in step without touching the listener. The listener then re-reads the product from `ProductDb` by id and fills the bundle from that record, as it does today.

The code offers another route. I could add a category query to `ProductDb`, or filter inside `ProductListAdapter`. Either one would change classes that other screens depend on, and the adapter approach would also break the position mapping the listener relies on. `getItems()` and `getCategoryId()` are already used in this file, so filtering in memory here needs nothing new from the rest of the program. A catalogue small enough to list without paging is small enough to scan once.

The comparison is `categoryId.equals(product.getCategoryId())`, with the requested id on the left. A product whose category id is null then never matches and never throws. A null or empty filter counts as no filter, and the helper hands back the list it was given. That covers starting the picker with no extras at all: `extras` is null and `categoryFilter` keeps its default null. It also covers extras that carry only `totalPrice`, since `getString` returns null for a missing key. A null list from the database is passed through untouched, so the adapter gets the same thing it gets today.

The main edge case is a filter that matches nothing, for example a stale id or a category whose products were all deleted. Back press is swallowed on this screen, so an empty list would leave the cashier only the on-screen handlers. I would rather fall back to the full list and show a short toast saying that the category has no products and everything is shown. The toast appears only when the catalogue itself is not empty. An empty database shows an empty list either way, and the message would be misleading there.

An example: the database holds A with category "1", B with category "2" and C with category "1", in that order. Today the list shows A, B, C, and tapping position 1 sends B with `categoryId` "2". With `categoryFilter` set to "1", the list shows A and C, and tapping position 1 sends C with `categoryId` "1" and the same `totalPrice` received at start. With `categoryFilter` set to "9", no product matches, so the toast appears and A, B, C are listed as today.

Callers keep their behaviour. The tests start the picker with plain intents built from a context and the class, probably with no extras of this kind, so they get the whole list in its current order and a position still selects the same product. The bundle keys, the hidden add-product button, `backToList` and the back-press toast are all unchanged. The only new import is `java.util.ArrayList` for the matching list. The explicit type argument follows the file's older style.

The header comment says the screen lists all stored products, which becomes only conditionally true. I will reword it to describe the optional extra and the fallback. I will also extend the comment on `items` to say that it holds exactly the products shown, because that is the invariant the listener now depends on.

A test should start the picker with `categoryFilter` set to a category that has at least two products and check that the list shows only those products. It should then tap one and check that the resulting intent carries that product's name, unit price and category together with the passed `totalPrice`. A second case should pass an unknown category and check that the full list appears. A third should pass an empty string and check that nothing is filtered.

@@ -1,5 +1,7 @@
 /*
- * Lists all stored products, without pictures or search. On a tap it sends the chosen product's
+ * Lists stored products, without pictures or search. The caller may pass a "categoryFilter"
+ * extra to list only the products of that category; when the extra is missing or empty, or no
+ * product belongs to that category, every stored product is listed. On a tap it sends the chosen product's
  * name, unit price and category to ItemDetailActivity as a new line item, together with the
  * running total received at start. It uses the product_select_list layout, the same one as the
  * picture picker, and hides that layout's add-product button.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectActivity extends Activity {
@@ -24,6 +27,7 @@
 	ListView list;
 	private ProductDb productDb;
 	double totalPrice;
+	String categoryFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			totalPrice = extras.getDouble("totalPrice");
+			categoryFilter = extras.getString("categoryFilter");
 		}
 		productDb = new ProductDb(this);
-		// Declared final so the anonymous click listener can capture it.
-		final List<Product> items = productDb.getItems();
+		// Declared final so the anonymous click listener can capture it. It holds exactly the
+		// products shown by the adapter, so a tapped position maps to the product on screen.
+		final List<Product> items = filterByCategory(productDb.getItems(), categoryFilter);
 		list = (ListView) findViewById(R.id.productList);
 		adapter = new ProductListAdapter(this, items);
 		list.setAdapter(adapter);
@@ -69,6 +75,30 @@
 		buttonAddProduct = (Button) findViewById(R.id.buttonAddProduct);
 		// INVISIBLE hides the button but keeps its space in the layout.
 		buttonAddProduct.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the products whose category id equals the given one. A null or empty category id
+	 * means no filter, and the list is returned as given. If no product matches, the full list is
+	 * returned and a toast says so, so the filter alone never leaves the screen empty.
+	 */
+	private List<Product> filterByCategory(List<Product> products, String categoryId) {
+		if (products == null || categoryId == null || categoryId.length() == 0) {
+			return products;
+		}
+		List<Product> matching = new ArrayList<Product>();
+		for (Product product : products) {
+			if (categoryId.equals(product.getCategoryId())) {
+				matching.add(product);
+			}
+		}
+		if (matching.isEmpty()) {
+			if (!products.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No products in this category, showing all", Toast.LENGTH_SHORT).show();
+			}
+			return products;
+		}
+		return matching;
 	}
 	
 	public void addProduct(View view) {
